The handler's constructor reports kinds 1 and 3 as selectVariant and every other kind as selectChannel, but when a channel is picked, only kinds 0 and 2 resolve the model's preferred variant. Any other kind, such as 4 or -1, is reported as selectChannel yet plays and stores the raw entry with no variant step. The target a handler is reported as and what it actually does should follow one rule: variant selection plays the entry as given, and channel selection always resolves the preferred variant first.

The handler does two things with its kind. The constructor uses it to choose the reported target: kind == 1 || kind == 3 gives "selectVariant", and everything else gives "selectChannel". Then apply switches on the same kind to decide whether to call preferredVariant before storing zy2.o(entry) in the state and calling playChannel(entry, true). The two decisions are not phrased the same way. The constructor lists the variant kinds, 1 and 3, and lets everything else fall to channel selection. The switch lists the channel kinds, 0 and 2, and lets everything else fall to the plain path.

For the four kinds both sides name, the results agree. For any other int they do not. Take kind 4 with a non-null model and some channel c. The constructor names the target "selectChannel" and the TVAppContent$selectChannel descriptor. But apply lands in default, so it stores zy2.o(c) and plays c without ever asking for preferredVariant(c). A channel selection that skips the variant step stores and plays a different entry whenever the model prefers another variant. Kind -1 goes the same way. Nothing else in the class limits kind to 0–3, so the constructor's "all others" rule is the one that should win.

I want apply to use the constructor's split. Kinds 1 and 3 get explicit case labels and take the plain path that plays the entry as given. Default becomes the channel path and resolves the preferred variant. After that, kind 4 with channel c stores zy2.o(preferredVariant(c)) and plays the same variant, which matches its reported target. Kind 1 with c still stores zy2.o(c) and plays c, exactly as it does today through default. Kinds 0 and 2 still take the variant step, now through default instead of their own labels. Their observable behaviour stays the same: getClass on the entry, the variant swap when the model is non-null, the state update, then playback.

I could pull kind == 1 || kind == 3 into a small static predicate and have both the constructor and apply call it. That would make drift impossible, but it would replace the switch in apply with an if/else and reshape the super call for little gain. The switch is the file's existing form. Mirroring the constructor's own list, 1 and 3 named and everything else defaulted, already keeps the two rules textually parallel. I'll also say so in the comment above the super call, so a later change to one side points at the other.

The ordering details inside each path stay as they are. getClass still runs before any state change, so a null value throws NullPointerException without touching the state. In the channel path, the state still receives zy2.o of the entry after the variant swap, so what is stored matches what is played. A null model still updates the state and plays nothing in both paths. The comments that describe these steps move with the code into the default branch, except the getClass comment, which goes to the branch for kinds 1 and 3. The comment above the switch now says which kinds skip the variant step. The class header says which kinds resolve the variant, not just that the kind decides it.

The only callers affected are ones constructing the handler with a kind outside 0–3. They now get the variant step their reported target already promised. Callers using 0, 1, 2 or 3 see no difference. The reported name, the descriptor string and the arity passed to the base class stay untouched, so anything that reads those keeps working.

A test should pin the rule at its edges. Use a fake PlaybackManager whose preferredVariant returns a distinct channel. Kinds 0, 2 and something like 4 should store zy2.o of the variant and call playChannel with the variant and true. Kinds 1 and 3 should store and play the original entry without calling preferredVariant. With a null model, every kind should still update the state, and no playback call can happen. A null value should throw before the state changes for both a variant kind and a channel kind.

@@ -1,7 +1,9 @@
 /*
  * Function reference that handles a chosen channel: it may swap the channel for the model's
  * preferred variant, stores a value derived from it in the Compose state, and asks the model to
- * play it. The kind picks both the reported target name and whether the variant step runs.
+ * play it. The kind picks both the reported target name and whether the variant step runs:
+ * kinds 1 and 3 select a variant and play it as given, all other kinds select a channel and
+ * resolve its preferred variant first.
  */
 package unnamed;
 
@@ -16,13 +18,25 @@
     public final Object apply(Object value) {
         UnitValue result = UnitValue.INSTANCE;
         switch (this.kind) {
-            // Only kinds 0 and 2 take the variant step; every other kind, including 1 and 3, goes
-            // to default.
-            case 0:
-            case 2: {
+            // Only kinds 1 and 3 skip the variant step; every other kind, including 0 and 2, goes
+            // to default, matching the target named in the constructor.
+            case 1:
+            case 3: {
+                // Variant selection plays the chosen entry as given.
+                Channel entry = (Channel)value;
+                // getClass throws NullPointerException for a null value before any state changes.
+                entry.getClass();
+                this.state.setValue(zy2.o(entry));
+                // With a null model the state is still updated but nothing plays.
+                if (this.model != null) {
+                    PlaybackManager.Companion companion = PlaybackManager.Companion;
+                    this.model.playChannel(entry, true);
+                }
+                return result;
+            }
+            default: {
                 // Channel selection first resolves the preferred variant.
                 Channel entry = (Channel)value;
-                // getClass throws NullPointerException for a null value before any state changes.
                 entry.getClass();
                 if (this.model != null) {
                     entry = this.model.preferredVariant(entry);
@@ -37,21 +51,12 @@
                 }
                 return result;
             }
-            default: {
-                Channel entry = (Channel)value;
-                entry.getClass();
-                this.state.setValue(zy2.o(entry));
-                if (this.model != null) {
-                    PlaybackManager.Companion companion = PlaybackManager.Companion;
-                    this.model.playChannel(entry, true);
-                }
-                return result;
-            }
         }
     }
 
     public SelectionHandler(PlaybackManager model, MutableState state, int kind) {
-        // Kinds 1 and 3 refer to selectVariant, all others to selectChannel.
+        // Kinds 1 and 3 refer to selectVariant, all others to selectChannel; apply uses the same
+        // split to decide whether the preferred variant is resolved.
         super(1, CoroutineUtils.class,
                 kind == 1 || kind == 3 ? "selectVariant" : "selectChannel",
                 kind == 1 || kind == 3
